An empty beauty cart still offers controls that only make sense with services in it: the clear-all action stays in the toolbar and the swan-exclusive row stays on screen, although there is nothing to clear or apply it to. Offer both only while the cart holds items, from the first moment the screen appears, so they show up together with the services. A salon marked as not swan-exclusive must still never show the row. When the screen is shown again, the clear-all action must be present and match the cart. The stored preference must not change.

The observer on selectedDishWithQuantity is the place where this screen learns whether the cart has content. It stores the list in availableProducts and then branches on isNotEmpty() to swap the list and salon info against the empty text and the keep-browsing button. Two other controls are not part of that decision: the clear-all action held in removeMenuItem and the view layout_swan_exclusive. They are the remaining gap in the empty state, because both are about services that are no longer in the cart.

For the toolbar action, onViewCreated inflates beauty_cart_toolbar, stores the found item in removeMenuItem, and the field then serves only as an "already inflated" marker. Nothing in that block sets the item's visibility from the cart. A user who removes the last service therefore still has an action for clearing everything, on a screen that says the cart is empty.

The swan-exclusive row has a similar cause but more code around it. setupSwanExclusive shows or hides it once up front, and then two observers on swanExclusiveFromLocalDb each set its visibility again. All of those decisions look only at selectedSaloon?.isSwanExclusiveApplicable. None of them consults availableProducts, so the row follows the salon and ignores the cart entirely.

Hiding the row in the empty branch of the list observer is the obvious short route, but it is not reliable. The list and the stored preference come from two separate streams, and I should not assume which one emits first. If the empty list arrives first and the preference second, both preference observers call visible() again for an applicable salon, and the row is back on an empty cart. The visibility has to have one owner that reads both conditions.

I therefore want a single private function, updateCartActions, that derives both visibilities from fields the fragment already has. It reads availableProducts.isNotEmpty(), assigns that to the menu item's isVisible, and shows the row only if there are items and the salon is not marked as not applicable. The preference observers then stop touching the row and keep only what really depends on their value, namely the switch state and the adapter flag.

The function has to run at two moments. The first is in onViewCreated, right after the menu item is resolved, because availableProducts starts as an empty list and nothing should be offered before the cart is known. The second is in the list observer, immediately after availableProducts is assigned and before the branch that swaps the list and the empty text. No call is needed when the preference changes, since the preference does not take part in either visibility.

The inflation guard needs attention too, because the new visibility is only useful if removeMenuItem belongs to the toolbar on screen. Today the guard asks whether the field is null, and the field lives as long as the fragment instance. If the fragment gets a new view while the instance survives, the field still points at the old toolbar's item, the new toolbar is never inflated, and a visibility update would go to an item nobody sees.

Whether the base class reuses the view is something I would still have to check, so I prefer a guard that is right in both cases. Asking the current toolbar for action_remove_cart_all answers the actual question. A reused toolbar already has the item and is not inflated twice, while a fresh toolbar lacks it and is inflated. In either case I look the item up afterwards and store it, so the field always refers to the current view.

Take a cart with zero services, a salon whose isSwanExclusiveApplicable is true and a stored preference of true. Under the present lines the menu item stays as inflated, the row is visible, the switch is checked and cartAdapter.swanExclusive is true. Under the new lines hasItems is false, so isVisible becomes false and the row is gone. The switch is still checked and the adapter flag is still true, so only the offer disappears and the preference is untouched.

Now take three services and a salon whose isSwanExclusiveApplicable is false. The present lines hide the row and set the adapter flag to false, and the new lines give the same result, because the salon condition fails even though hasItems is true. The clear-all action is visible, since it depends only on the items. If that list then shrinks to zero, the action goes away as well and the row simply stays hidden.

A null salon deserves care because the present code treats it in two ways. The initial check in setupSwanExclusive uses == true and hides the row, whereas the observers use == false and show it at the next emission. I keep the observers' reading by testing != false, since that is the state the screen ends up in today. With a null salon the row is therefore gone for an empty cart and visible once there are items.

There is one visible timing difference, and it is intended. For an applicable salon the row is currently shown during view setup, before any cart data has arrived. It will now appear together with the services. On a return to the same fragment instance, availableProducts still holds the last list, so the first call restores the matching state straight away, and the next emission corrects it if the cart has changed in the meantime.

I leave the two preference observers separate. Merging them would be tidy, but the one in onViewCreated also sets the adapter flag and redraws the rows, and the task does not ask for a different sequence there. Their conditions keep the same outcomes: not applicable gives an adapter flag of false and leaves the switch alone, a stored value goes to the switch and the adapter, and a missing value gives an adapter flag of true. The comments that describe the row's visibility have to follow the new rule.

A fragment test should pin down the order of emissions, because that is where the simpler solution fails. With an applicable salon, an empty list followed by a stored preference must leave the row and the action hidden, and so must the reverse order. A list with one service must show both, a following empty list must hide both again, and a salon marked as not applicable must never show the row. Recreating the view should leave exactly one clear-all item in the toolbar, with its visibility matching the last list.

@@ -2,7 +2,8 @@
  * Shows the beauty-service cart for one salon and sends the user on to scheduling or back.
  * onCreate copies the navigation arguments into fields, and those fields must be set before the
  * view model is first touched in onViewCreated. onViewCreated then observes the view model: the
- * item list switches between the list and the empty state, the count/price stream toggles the
+ * item list switches between the list and the empty state and decides whether the clear-all
+ * action and the swan-exclusive row are offered, the count/price stream toggles the
  * footer and sends analytics, and the goToCheckout and goBack events drive navigation. Every
  * leaving action (toolbar arrow, system back, add more, keep browsing, clear all) calls
  * syncCart(true), while scheduling calls syncCart(false), with login first if no user is stored.
@@ -69,8 +70,8 @@
      */
     private var totalPrice = 0.0
     /**
-     * Non-null after the first inflation, which makes the toolbar menu inflate once per fragment
-     * instance.
+     * Clear-all action of the toolbar in the current view. It is looked up again in every
+     * onViewCreated, and updateCartActions shows it only while the cart holds items.
      */
     private var removeMenuItem: MenuItem? = null
     private var selectedSaloon: BeautyAvailableLocations? = null
@@ -138,13 +139,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prevents a second inflation from adding duplicate menu items on the same toolbar.
-        if (removeMenuItem == null) {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-
+        // Asks the toolbar itself, so a reused toolbar gets no duplicate menu items and a new one
+        // still gets its menu.
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar.menu.findItem(R.id.action_remove_cart_all) == null) {
             toolbar.inflateMenu(R.menu.beauty_cart_toolbar)
-            removeMenuItem = toolbar.menu.findItem(R.id.action_remove_cart_all)
-        }
+        }
+        removeMenuItem = toolbar.menu.findItem(R.id.action_remove_cart_all)
+        // Nothing is offered until the first cart items arrive; on a return to this fragment the
+        // last known list decides.
+        updateCartActions()
         hideModalProgress()
 
         // The service headers are handed over before the swan-exclusive state and cart items are
@@ -162,6 +166,7 @@
         }
         cartViewModel.selectedDishWithQuantity.observe(viewLifecycleOwner, { response ->
             availableProducts = response
+            updateCartActions()
             // A non-empty cart shows the list and salon info and hides the empty text and
             // keep-browsing button; an empty cart does the reverse.
             if (availableProducts.isNotEmpty()) {
@@ -224,31 +229,20 @@
         })
 
         // setupSwanExclusive registers a second observer on this same LiveData, so both run on
-        // each emission; this one also sets the adapter flag. A salon marked not applicable hides
-        // the row and sets false; a stored value is mirrored to the switch; no stored value leaves
-        // the switch alone and sets the adapter to true.
+        // each emission; this one also sets the adapter flag. A salon marked not applicable sets
+        // false; a stored value is mirrored to the switch; no stored value leaves the switch alone
+        // and sets the adapter to true. The row's visibility is left to updateCartActions.
         cartViewModel.swanExclusiveFromLocalDb.observe(viewLifecycleOwner, { swanExclusiveFromLocalDb ->
             if (selectedSaloon?.isSwanExclusiveApplicable == false) {
-                val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-
-                switchSwanExclusive.gone()
                 cartAdapter.swanExclusive = false
+            } else if (swanExclusiveFromLocalDb != null) {
+                cartAdapter.swanExclusive = swanExclusiveFromLocalDb
+                val switch = requireView().findViewById<SwitchCompat>(R.id.switch_swan)
+                // Setting isChecked to a different state fires the change listener from
+                // setupSwanExclusive, which writes the value back through setSwanExclusive.
+                switch.isChecked = swanExclusiveFromLocalDb
             } else {
-                val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-
-                switchSwanExclusive.visible()
-                if (swanExclusiveFromLocalDb != null) {
-                    cartAdapter.swanExclusive = swanExclusiveFromLocalDb
-                    val switch = requireView().findViewById<SwitchCompat>(R.id.switch_swan)
-                    // Setting isChecked to a different state fires the change listener from
-                    // setupSwanExclusive, which writes the value back through setSwanExclusive.
-                    switch.isChecked = swanExclusiveFromLocalDb
-                } else {
-
-                    val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-                    switchSwanExclusive.visible()
-                    cartAdapter.swanExclusive = true
-                }
+                cartAdapter.swanExclusive = true
             }
             // Runs on every emission so rows redraw with the current swanExclusive flag.
             cartAdapter.notifyDataSetChanged()
@@ -299,32 +293,29 @@
         }
     }
 
+    /**
+     * Offers the clear-all action and the swan-exclusive row only while the cart holds items. This
+     * is the only place that changes their visibility, so the order in which the cart items and
+     * the stored swan-exclusive value arrive does not matter.
+     */
+    private fun updateCartActions() {
+        val hasItems = availableProducts.isNotEmpty()
+        removeMenuItem?.isVisible = hasItems
+
+        val layoutSwanExclusive = requireView().findViewById<View>(R.id.layout_swan_exclusive)
+        // Only an explicit false rules the row out; a null salon still shows it for a filled cart.
+        if (hasItems && selectedSaloon?.isSwanExclusiveApplicable != false) {
+            layoutSwanExclusive.visible()
+        } else {
+            layoutSwanExclusive.gone()
+        }
+    }
+
     private fun setupSwanExclusive() {
-        // Uses == true, so a null salon hides the row here, whereas the observers test == false
-        // and would show it.
-        if (selectedSaloon?.isSwanExclusiveApplicable == true) {
-            val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-            switchSwanExclusive.visible()
-        } else {
-            val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-            switchSwanExclusive.gone()
-        }
         cartViewModel.swanExclusiveFromLocalDb.observe(viewLifecycleOwner, { swanExclusiveFromLocalDb ->
-            if (selectedSaloon?.isSwanExclusiveApplicable == false) {
-                val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-
-                switchSwanExclusive.gone()
-            } else {
-                val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-
-                switchSwanExclusive.visible()
-                if (swanExclusiveFromLocalDb != null) {
-                    val switch = requireView().findViewById<SwitchCompat>(R.id.switch_swan)
-                    switch.isChecked = swanExclusiveFromLocalDb
-                } else {
-                    val switchSwanExclusive= requireView().findViewById<View>(R.id.layout_swan_exclusive)
-                    switchSwanExclusive.visible()
-                }
+            if (selectedSaloon?.isSwanExclusiveApplicable != false && swanExclusiveFromLocalDb != null) {
+                val switch = requireView().findViewById<SwitchCompat>(R.id.switch_swan)
+                switch.isChecked = swanExclusiveFromLocalDb
             }
         })
         val swan= requireView().findViewById<SwitchCompat>(R.id.switch_swan)
